The countdown view tells its owner only one thing: that the time has run out. A screen that wants to alert the user shortly before that, for example when one minute remains, has no way to learn of it and would have to run a second clock beside the one on display. Let the owner choose a remaining time in seconds and be told once, with the time left, when the displayed countdown reaches it. This must be optional: screens that do not ask for it keep today's behaviour, and existing end listeners must still compile.

The view keeps its time in the text of two TextViews, and each timer message leads to one call of tick. In tick, the seconds go down, the minutes go down when the seconds wrap, and stopTimer runs when both wrap. That last branch is the only point in tick where anything of interest to the outside happens. The listener interface matches it, with a single method, onCountDownEnd, so the owner hears about the end and nothing earlier.

For a door that must be opened within a set time, the moment before the end is the useful one, because the user can still act on it. The dialog that uses this view sets the left time from an end time, converted to seconds, and starts the timer. To warn the user it would probably need its own timer, and that clock would drift from the digits on screen. The view already knows the displayed value every second, so the notice belongs here.

The obvious place for it would be a second method on OnCountDownListener. I decide against that, because every existing implementer would stop compiling, and a default method depends on a language level I would have to check. A separate interface, OnCountDownWarningListener, with its own setter leaves current callers alone. The threshold gets a setter too, setWarningTime, in seconds to match what setLeftTime is given, and it starts at 0, which means no warning.

The check compares against what is displayed, read back as minutes times sixty plus seconds. I could instead keep the number passed to setLeftTime and count it down in parallel, but then there would be two versions of the time, and the end is decided by the text. Reading the text keeps the warning and the end consistent. It also means that if a left time of an hour or more is shown without its hours, the warning follows the digits the user sees, just as the end does.

The check has to come after both TextViews are updated. Take a shown 01:00: the tick makes the seconds 59 and then the minutes 00, and only then is 59 the right reading. Between the two steps the text would read 01:59. So the check goes at the bottom of tick, and the branch that calls stopTimer returns first, so that a finished countdown reports its end and never a warning after it.

Suppose the threshold is 60 and the view is given 62 seconds, shown as 01:02. The timer has a delay of 0, so the first tick runs at once and shows 01:01, and nothing is told. The next tick shows 01:00, the reading is 60, and the warning listener receives 60. The following ticks stay silent until the end is reported. With the present lines, the same input gives the owner no call at all until both fields wrap.

Now suppose the countdown starts already inside the period, with 30 seconds and the same threshold. The first tick shows 00:29 and the listener is told 29. An exact match against 60 would miss this case, which is why the comparison is at or below the threshold and the actual time left is passed along. In the extreme, a start at 00:01 warns with 0, and the tick after that reports the end, so the order stays warning first, end second.

Being told once needs a flag, and the flag needs a clear rule for when it is cleared. Starting a fresh timer clears it, because that is a new run, whether the last one ended or was cancelled. A call to setLeftTime during a run is different: it may only be a correction from 40 to 42 seconds, and warning again would be noise. So there the flag is cleared only if the newly shown time is above the threshold, which lets an extended countdown warn again later.

Setting a new threshold also clears the flag, since the owner is asking about a different moment. If the displayed time is already at or below it, the next tick tells the listener. A missing listener does not use up the warning: the check returns before setting the flag, so a listener attached late still hears about it on the next tick. The flag is set before the callback, so a listener that extends the time from inside the call gets the flag cleared properly.

A message can already be queued when the timer is cancelled, and handleMessage will still call tick for it. I make the check return when timer is null, so an owner whose view has gone away is not warned by such a leftover message. I leave what that message does to the digits as it is, since that is a separate matter from this option. The callback runs wherever tick runs, which is the looper of the thread that built the view, so a listener can touch its own views as it can from the end callback when that comes from a tick.

With the threshold at 0 the check returns before it reads any text, which matters because parsing the minutes on every tick would otherwise be a new demand on screens that never asked for it. In setLeftTime the text is read only when a warning has been given, so the ordinary path there does nothing extra either. The class comment also needs a correction: the text is no longer the only state, although it is still the only place where the time is kept.

Tests should pin down that 62 seconds with a threshold of 60 gives exactly one warning, with the value 60, followed by the end. They should also cover a start below the threshold, a correction inside the period that stays silent, an extension above it that warns again, and a threshold of 0 that never warns. One case across the minute boundary, from 01:00 to 00:59 with a threshold of 59, protects the ordering inside tick.

@@ -1,5 +1,6 @@
 /*
- * Shows a minutes and seconds countdown whose only state is the text of its two TextViews.
+ * Shows a minutes and seconds countdown whose time is kept only in the text of its two TextViews.
+ * If a warning time is set, a separate listener is told once when the shown time reaches it.
  * setLeftTime writes the starting values, and startTimer schedules a java.util.Timer task that
  * posts an empty message to handler each second. That handler runs on the looper of the thread
  * that built the view. Each message calls tick, which lowers the seconds and, when they wrap, the
@@ -57,6 +58,11 @@
         // Zero or negative values leave the current text as it is.
         if (leftTime <= 0) return;
         setTextTime(leftTime);
+        // A correction inside the warning period does not warn twice, but a countdown put back
+        // above the warning time warns again when it gets there.
+        if (warned && getShownTime() > warningTime) {
+            warned = false;
+        }
 
     }
 
@@ -85,6 +91,8 @@
     public void startTimer() {
         if (timer == null) {
             timer = new Timer();
+            // Each run of the timer may warn once.
+            warned = false;
 
             // A delay of 0 makes the first tick run at once, so a shown 01:00 becomes 00:59 right
             // after starting.
@@ -131,8 +139,11 @@
             // stopTimer overwrites both with zero time.
             if (countDown(tvMinute)) {
                 stopTimer();
+                return;
             }
         }
+        // Both texts are up to date only here, after the minutes had their chance to change.
+        checkWarning();
     }
 
     /**
@@ -157,6 +168,32 @@
         return false;
     }
 
+    /**
+     * 获取当前显示的剩余时间
+     *
+     * @return 剩余秒数
+     */
+    private long getShownTime() {
+        int minute = Integer.parseInt(tvMinute.getText().toString());
+        int second = Integer.parseInt(tvSecond.getText().toString());
+        return minute * 60 + second;
+    }
+
+    /**
+     * 剩余时间到达提醒时间时, 通知一次
+     */
+    private void checkWarning() {
+        if (warningTime <= 0 || warned || warningListener == null) return;
+        // A message can still be queued after the timer was cancelled; it must not warn.
+        if (timer == null) return;
+        long leftTime = getShownTime();
+        // Not an exact match, because a countdown may start below the warning time.
+        if (leftTime > warningTime) return;
+        // Set before the call, so that the listener may set a new left time.
+        warned = true;
+        warningListener.onCountDownWarning(leftTime);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -173,4 +210,30 @@
          */
         void onCountDownEnd(boolean timeOut);
     }
+
+    /**
+     * Seconds left at which the warning listener is told; 0 means no warning.
+     */
+    private long warningTime = 0;
+    private boolean warned = false;
+    private OnCountDownWarningListener warningListener = null;
+
+    /**
+     * 设置提醒时间, 单位秒, 小于等于 0 表示不提醒
+     */
+    public void setWarningTime(long warningTime) {
+        this.warningTime = warningTime;
+        warned = false;
+    }
+    public void setOnCountDownWarningListener(OnCountDownWarningListener warningListener) {
+        this.warningListener = warningListener;
+    }
+    public interface OnCountDownWarningListener {
+        /**
+         * 倒计时即将结束
+         *
+         * @param leftTime 剩余秒数
+         */
+        void onCountDownWarning(long leftTime);
+    }
 }
